The app's logging hides most of what goes wrong. The Timber tree planted at startup forwards only INFO messages, so warnings and errors logged anywhere in the app never reach logcat, and the caller's tag is thrown away. Startup gives no sign of when it finished or how long it took, and the tracking callbacks forward to IWA without leaving any trace of what was sent. Warnings and errors should show up with their source, startup should report its duration, and each forwarded tracking call should be visible in the log. INFO output should stay as it is.

Today onCreate plants one anonymous Timber.Tree whose log method checks `priority == Log.INFO` and, only then, calls `Log.i("MOJE_DZIECKO", message, t)`. Everything else is dropped. That includes VERBOSE and DEBUG, which is a fair choice for a production tree, but also WARN, ERROR and ASSERT. A `Timber.e(exception, ...)` call anywhere in the app therefore leaves nothing in logcat. The tag the caller passes is ignored as well, so even the INFO lines that do get through cannot be traced back to their source. The comment above the tree says as much, so this is by design. Still, it is the largest diagnostic gap in the class.

I want WARN to go to `Log.w` and both ERROR and ASSERT to go to `Log.e`, still under the fixed "MOJE_DZIECKO" tag so that one logcat filter keeps catching everything from the app. For those levels I put the caller's tag in front of the message in square brackets. A null tag leaves the message untouched. I leave the INFO branch exactly as it is, with the same call and arguments, so existing INFO output does not change for anyone grepping it. VERBOSE and DEBUG stay dropped. Letting them through would flood logcat, and nothing in the lines here suggests they are wanted. A small private helper inside the anonymous class builds the prefixed text, so the WARN and ERROR branches do not repeat it. The comment above the tree and the one inside log both describe the old INFO-only rule, so I rewrite them to match.

Here is how it looks for two inputs. `Timber.tag("Loader").w("cache miss")` produces nothing today. Afterwards it gives `Log.w("MOJE_DZIECKO", "[Loader] cache miss", null)`. `Timber.i("ready")` gives `Log.i("MOJE_DZIECKO", "ready", null)` both before and after. A `Timber.d` call is dropped in both cases.

The second gap is startup itself. onCreate runs a long chain: the image loader, StartupInitializer, RemoteConfig, DebugConfig, ApplicationRegistry, AppSettings, the RODO connector and IWA. None of it reports that it finished. I record `SystemClock.elapsedRealtime()` right after `super.onCreate()`. After `IWA.INSTANCE.init(...)` I log one INFO line with the elapsed milliseconds, the memory cache limit in bytes and the fact that RODO readiness was set to false. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during startup should not skew the number. That needs a new import of android.os.SystemClock.

I want the cache size in that line without repeating `2 * 1024 * 1024`, so I pull it into a local int just before the configuration builder and pass it to `new LruMemoryCache(...)`. The value stays 2,097,152 bytes, and the comment above still describes it correctly. I considered logging after each startup step instead. The tree is planted partway through onCreate, though, and Timber drops messages when no tree is planted, so per-step lines before the plant would disappear. Moving the plant earlier would break the stated rule that ImageLoader comes first. One summary line at the end avoids both problems.

The third gap is the TrackingListener methods. They pass calls straight to IWA, so nothing in the app's own log shows which lifecycle, event or page-view call was forwarded. I add one `Timber.i` line ahead of each IWA call. The resumed and paused lines give the activity id. The event lines give category, action and label. For onEventWithValues I log only the number of value pairs, not the pairs themselves, because those values may carry user data that has no place in logcat. The page-view start and end each get a short fixed line. I use INFO because the tree drops anything lower, and a DEBUG line here would never show.

There are a few edge cases. `valuesWithNames` could be null if a caller passes null. IWA receives it unchanged, as before, but calling size() on it in the log line would throw where nothing threw before, so the count uses 0 for null. Category, action or label may be null as well. Timber's `%s` formatting prints "null" for those, which is harmless. All of this goes through Timber's format arguments rather than string concatenation, so a `%` inside an event label is not treated as a format specifier.

Nothing about what reaches IWA, RODO or the image loader changes. The same arguments go out in the same order, and no exceptions are caught, so any failure surfaces exactly as it does today. The changes only add logcat output and touch no stored data or server-facing values.

A test with a recording Tree, or a Robolectric check of ShadowLog, should cover three things. An INFO message keeps the fixed tag and its unprefixed text. WARN and ERROR messages appear with the bracketed caller tag. DEBUG produces nothing. A second test should call onEventWithValues with a null list and confirm that it logs "0 values" without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -36,6 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
 
         //initialise UniversalImageLoader
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -46,9 +48,10 @@
 
         // LruMemoryCache takes a byte limit: 2 * 1024 * 1024 = 2,097,152 bytes. With RGB_565 at
         // two bytes per pixel, that is about one 1024x1024 bitmap in memory.
+        int memoryCacheBytes = 2 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .build();
 
         // ImageLoader must be initialised before any display call, so it comes first in onCreate.
@@ -64,15 +67,24 @@
 
         AppSettings.Companion.getInstance(this).setEnabled(true);
 
-        //forward info-level log messages to logcat
+        //forward info, warning and error log messages to logcat
         Timber.plant(new Timber.Tree() {
             @Override
             public void log(int priority, String tag, String message, Throwable t) {
-                // Only INFO passes. Every other priority is dropped, and the caller's tag is
-                // replaced by the fixed one.
+                // INFO passes unchanged under the fixed tag. WARN, ERROR and ASSERT also pass
+                // under the fixed tag, with the caller's tag kept in front of the message.
+                // VERBOSE and DEBUG are still dropped.
                 if (priority == Log.INFO) {
                     Log.i("MOJE_DZIECKO", message, t);
+                } else if (priority == Log.WARN) {
+                    Log.w("MOJE_DZIECKO", withCallerTag(tag, message), t);
+                } else if (priority == Log.ERROR || priority == Log.ASSERT) {
+                    Log.e("MOJE_DZIECKO", withCallerTag(tag, message), t);
                 }
+            }
+
+            private String withCallerTag(String tag, String message) {
+                return tag == null ? message : "[" + tag + "] " + message;
             }
         });
 
@@ -87,39 +99,50 @@
         rodoAppConnector.dynamicBoardAppReadiness(false);
 
         IWA.INSTANCE.init(getApplicationContext(), "MOJE_DZIECKO");
+
+        Timber.i("App startup finished in %d ms (memory cache %d bytes, RODO readiness false)",
+                SystemClock.elapsedRealtime() - startedAt, memoryCacheBytes);
     }
 
     @Override
     public void onStateResumed(int activityId) {
         // The activity id is whatever the caller passes. BaseActivity uses its hashCode for the
         // same calls.
+        Timber.i("Tracking state resumed, activity %d", activityId);
         IWA.INSTANCE.appState.onResumed(activityId);
     }
 
     @Override
     public void onStatePaused(int activityId) {
+        Timber.i("Tracking state paused, activity %d", activityId);
         IWA.INSTANCE.appState.onPaused(activityId);
     }
 
     @Override
     public void onEventWithValues(String category, String action, String label, List<Pair<String, String>> valuesWithNames) {
         // IWA receives the value pairs first, ahead of category, action and label.
+        // Only the number of pairs is logged, never their contents.
+        Timber.i("Tracking event %s/%s/%s with %d values", category, action, label,
+                valuesWithNames == null ? 0 : valuesWithNames.size());
         IWA.INSTANCE.onEvent(valuesWithNames, category, action, label);
     }
 
     @Override
     public void onEvent(String category, String action, String label) {
+        Timber.i("Tracking event %s/%s/%s", category, action, label);
         IWA.INSTANCE.onEvent(category, action, label);
     }
 
     @Override
     public void onPageView() {
+        Timber.i("Tracking page view start");
         IWA.INSTANCE.onPageView("MOJE_DZIECKO_rodo", null, null, null, null, null, false);
     }
 
     @Override
     public void onEndPageView() {
         // Ends the page view with zero values and false.
+        Timber.i("Tracking page view end");
         IWA.INSTANCE.onEndPageView(0.0F, 0.0F, 0.0F, false);
     }
 }
